On the home screen, tapping the tab that is already selected does nothing, even after the user has scrolled to another section. After a tab tap, scrolling back to the previous section can also leave the wrong tab highlighted. Tabs and list should stay in step.

Two gaps in the tab listener let the tabs and the list drift apart. `onTabReselected` has an empty body, so a tap on the tab that `TabLayout` already holds as selected has no effect. `onTabSelected` clears `isRecyclerScroll`, moves the list and restyles the tabs, but it never touches `lastPos`. That field records only the first visible item from the last user scroll, and a user scroll restyles the tab only when the value changes, so after a tap it describes a place the list has already left.

The first gap matters because a user scroll probably only moves the highlight and does not change the selected tab; that has to be checked in the scroll listener. Suppose tab 0 is selected and the user scrolls down to section 3. A tap on tab 0 then arrives as a reselection, and today the list stays at section 3. With the new behaviour, the tap calls `moveToPosition` with 0 and `updataTab` with 0, exactly as a first selection of that tab does. For the second gap, suppose a user scroll leaves `lastPos` at 2 and the user then taps tab 3. If the user drags back to section 2, the position equals the stale 2, so tab 3 stays highlighted. With `lastPos` set to 3 by the tap, position 2 counts as a change and the highlight follows.

I let `onTabReselected` delegate to `onTabSelected`, because both taps ask for the same thing and a second copy of the body could diverge. Making the scroll code really select tabs would also avoid the reselection, but it would trigger `onTabSelected` during a drag, which clears `isRecyclerScroll` and starts a competing scroll. I assign `lastPos` before `moveToPosition`, next to the flag reset, so the state is consistent before the list starts to move.

A section near the end may be too short to reach the top. The next user scroll then sees a first visible item that differs from `lastPos`, and the highlight moves to that item, which matches the first-visible rule. The comment on `lastPos` has to change, since a tap now writes it too. A UI test should pin down both sequences above, plus a tap on the selected tab while its section is only partly scrolled off.

@@ -59,8 +59,9 @@
     var rootView : View? = null
 
     /**
-     * First visible item position seen during the last user scroll; the tab is restyled only when
-     * this value changes.
+     * Position the highlighted tab stands for: the first visible item seen during the last user
+     * scroll, or the tab tapped since then. A user scroll restyles the tabs only when the first
+     * visible item differs from this value.
      */
     private var lastPos = 0
 
@@ -153,13 +154,16 @@
         getBind().ivSearch.setOnClickListener(this)
         getBind().llSearch.setOnClickListener(this)
 
-        // Selecting a tab clears isRecyclerScroll so the programmatic scroll that follows is not
-        // fed back into tab selection by onScrolled.
+        // Tapping a tab, selected or not, clears isRecyclerScroll so the programmatic scroll that
+        // follows is not fed back into tab selection by onScrolled.
         getBind().upTabLayout.addOnTabSelectedListener(
             object  : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val position = tab.position
                     isRecyclerScroll = false
+                    // The next user scroll is compared with the tapped tab, not with the place
+                    // the list was at before the tap.
+                    lastPos = position
                     val mRecyclerView = getBind().recyclerView
                     moveToPosition(manager, mRecyclerView, position)
                     updataTab(position)
@@ -167,6 +171,9 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                 }
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The user may have scrolled away since this tab was selected, so a repeated
+                    // tap has to bring its section back as well.
+                    onTabSelected(tab)
                 }
             }
         )
